The tests for the six-box password view leave gaps. The clear test checks focus and the final result, but never that clearing empties the boxes or stays silent towards the listener. The delete test looks at one box only. Nothing checks the masks while an entry is half typed, and nothing makes a second entry after a finished one, which is what a user does after a wrong password. Please cover these cases, including the same six digits entered twice and a password containing zeros, and keep every existing check. The view itself should not change.

What these tests protect is the contract of a password field: each digit shows as a mask, six digits produce one result, and clearing gives a fresh start. The present checks mostly look at the end of one successful entry. The states a user passes through on the way, and the states after a finished entry, are barely looked at, so a fault there could go through with every test passing.

The clear test shows this best. Its comment says that clearInput drops the two 7s and moves the focus back to box 0, but straight after the call only the focus is asserted. The dropping is inferred from the later result. Suppose clearInput forgot the stored digits and moved the focus, but left the masks on screen. Typing 1 to 6 could still give 123456, and the test would pass while the user looked at two filled boxes that mean nothing.

The listener is also unwatched there. If clearing handed over an empty or partial string, the present lines would not notice, because result is overwritten by the time it is compared with 123456. Asserting right after the clear that result is null and calls is 0 closes that hole, and asserting calls is 1 at the end shows the later six digits are reported once.

For the boxes I want one check that covers all of them rather than a scatter of single-box comparisons. The natural form takes the number of filled boxes: every box below that index must show the mask, every box from it on must be empty. With 2, boxes 0 and 1 must hold the mask and the others must hold an empty string. With 0 all must be empty, and with 6 it demands the mask of boxes 0 to 5, which is what the loop at the end of the six-digit test does today. Replacing that loop therefore loosens nothing, and keeping the mask character in one place is a small gain. I put the box index in the assertion message, since a bare mismatch between a mask and an empty string would not say where it happened.

The same check fits inside the loop that types the first five digits. The key code minus KEYCODE_0 is the digit, and since that loop starts at 1 the digit is also the number of boxes filled so far. On the pass for KEYCODE_3 it expects three masks and then empty boxes. Today the only thing asked of those five digits is that result is null afterwards. Checking calls at each step is slightly stronger than that, because a listener called with null would leave result null but would raise the counter.

In the delete test, box 2 is asserted empty after DEL and the focus is asserted to be on it. That says nothing about boxes 0 and 1. If DEL wiped the whole entry and still put the focus on box 2, both assertions would hold at that point. Asking for exactly two filled boxes makes the intent explicit: the last digit goes and the earlier ones stay. I keep the existing single-box line, as it reads well beside its comment and costs nothing. At the end I also want one call and six masks, so that the correction is shown not to cause an extra report.

The larger gap is the second entry. A rejected password probably leads the surrounding screen to call clearInput and wait for another attempt, though that is a guess about callers. Whatever they do, the view offers clearing and a listener, and the counter is described as proving one call per six digits, so two complete entries ought to give two calls. The existing clear test only clears two digits, never a full set, and a completed view may well sit in a different state, for example with the focus on the last box.

I use 098070 for the first entry because the present tests press only the digits 1 to 7 and 9. The leading zero matters: any handling that passed through a number would turn the result into 98070, and the comparison with the string would catch it. After clearing I expect empty boxes, the focus on box 0 and calls still at 1. Typing 135246 must then give that string, with calls at 2.

Repeating the same digits deserves a test of its own. With 112233 typed twice, comparing result alone proves nothing, because the value from the first entry would still be there if the listener stayed silent the second time. I set result to null between the entries and also require calls to be 2. A view that suppressed an unchanged value would fail this, and rightly so, since a user retrying the same password still needs an answer. The repeated digits inside the string also check that equal neighbours land in separate boxes.

Typing whole passwords through single press calls would make these tests long, and a loop over consecutive key codes cannot express 098070. A small helper that takes a string solves that. The platform's digit key codes are consecutive, so adding the digit's value to KEYCODE_0 gives the right key: KEYCODE_0 is 7, so the character 9 becomes 16, which is KEYCODE_9. It goes through press for every digit, so focus is looked up afresh each time and both down and up events are still sent. Calling some method on the view directly would be shorter but would skip the key handling the tests exist for.

I considered covering several deletes in a row and deleting after a complete entry. The comments here describe one DEL that empties the last filled box, and they do not settle what a further DEL in that emptied box should do. Writing an expectation would mean inventing the behaviour, so I leave it out. Everything I do assert follows from what the tests already state: the mask, the empty box, the return to box 0, and one call per six digits.

The expectations about partial masks and the second entry are inferences about the view, probably right but to be confirmed by running the class. If one fails, that points to a fault in the view and not to a reason for softening the check. The opening comment also describes how the tests work, so it has to mention the string typing, the whole-row check and the call count, or it would soon mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Checks the six-box password view under Robolectric. setUp focuses the first box and registers a
  * listener that keeps the last result and counts how often it comes. press sends a key's down and
- * up events to whichever box holds the focus, as a keyboard would. The tests type digits, delete
- * and clear, then check the boxes, the focus and the result.
+ * up events to whichever box holds the focus, as a keyboard would, and type does so for a string of
+ * digits. assertBoxesFilled checks all the boxes at once. The tests type digits, delete and clear,
+ * then check the boxes, the focus, the result and how often it came.
  */
 package com.valvifen.paycentre.main.customview;
 
@@ -57,10 +58,29 @@
         focused.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
+    /** Presses the key of each digit in turn. The digit key codes follow one another from 0 to 9. */
+    private void type(String digits) {
+        for (char digit : digits.toCharArray()) {
+            press(KeyEvent.KEYCODE_0 + (digit - '0'));
+        }
+    }
+
+    /** Checks that the first count boxes show the mask and that all the others are empty. */
+    private void assertBoxesFilled(int count) {
+        for (int i = 0; i < view.digitInputs.length; i++) {
+            EditText input = view.digitInputs[i];
+            String expected = i < count ? "\u25cf" : "";
+            assertEquals("box " + i, expected, input.getText().toString());
+        }
+    }
+
     @Test
     public void sixDigitsCompleteTheInputAndCallTheListenerOnce() {
         for (int key = KeyEvent.KEYCODE_1; key <= KeyEvent.KEYCODE_5; key++) {
             press(key);
+            // Each digit fills the next box; the digit is also the number of boxes filled so far.
+            assertBoxesFilled(key - KeyEvent.KEYCODE_0);
+            assertEquals(0, calls);
         }
         // Five digits do not complete the input, so the listener has not been called.
         assertNull(result);
@@ -69,9 +89,7 @@
         assertEquals("123456", result);
         assertEquals(1, calls);
         // the boxes show only the mask
-        for (EditText input : view.digitInputs) {
-            assertEquals("\u25cf", input.getText().toString());
-        }
+        assertBoxesFilled(6);
     }
 
     @Test
@@ -83,6 +101,8 @@
         // 5, 6 fill the rest: 129456.
         press(KeyEvent.KEYCODE_DEL);
         assertEquals("", view.digitInputs[2].getText().toString());
+        // The digits before the deleted one stay.
+        assertBoxesFilled(2);
         assertEquals(view.digitInputs[2], view.findFocus());
 
         press(KeyEvent.KEYCODE_9);
@@ -90,6 +110,8 @@
         press(KeyEvent.KEYCODE_5);
         press(KeyEvent.KEYCODE_6);
         assertEquals("129456", result);
+        assertEquals(1, calls);
+        assertBoxesFilled(6);
     }
 
     @Test
@@ -100,9 +122,44 @@
         // 123456.
         view.clearInput();
         assertEquals(view.digitInputs[0], view.findFocus());
-        for (int key = KeyEvent.KEYCODE_1; key <= KeyEvent.KEYCODE_6; key++) {
-            press(key);
-        }
+        assertBoxesFilled(0);
+        // Clearing completes nothing, so the listener has not been called.
+        assertNull(result);
+        assertEquals(0, calls);
+
+        type("123456");
         assertEquals("123456", result);
+        assertEquals(1, calls);
+    }
+
+    @Test
+    public void clearInputAfterACompleteEntryAllowsAnother() {
+        // The zeros, one of them leading, must reach the listener too.
+        type("098070");
+        assertEquals("098070", result);
+        assertEquals(1, calls);
+
+        view.clearInput();
+        assertBoxesFilled(0);
+        assertEquals(view.digitInputs[0], view.findFocus());
+        assertEquals(1, calls);
+
+        type("135246");
+        assertEquals("135246", result);
+        assertEquals(2, calls);
+        assertBoxesFilled(6);
+    }
+
+    @Test
+    public void sameDigitsAfterClearInputCallTheListenerAgain() {
+        type("112233");
+        assertEquals("112233", result);
+        view.clearInput();
+        // Forget the first result, so that an equal one can only come from a new call.
+        result = null;
+
+        type("112233");
+        assertEquals("112233", result);
+        assertEquals(2, calls);
     }
 }
